The fast-movement check runs its low-pass filter from zero, so a device lying still can be reported as moving fast when the window of samples is short: gravity alone makes the first magnitudes climb. Callers need a way to ask the same question without that start-up effect. The existing check must keep giving exactly the answers it gives today, because its logic is frozen until clarified.

The three low-pass values in `detectFastMovement` begin at `0f`, and the comment above them admits the consequence: the first magnitudes are pulled toward zero and add to the deviation. Accelerometer values normally include gravity, so zero is a poor guess for the state before the first sample. The filter needs a few samples to climb to the real level, and that climb counts as if the device had moved.

Take a still device giving (0, 0, 9.81) twice. With `LOW_PASS_FILTER_PERCENTAGE` at 15, the filtered magnitudes from a zero start are about 8.34 and 9.59. Their variance is about 0.39, far over the `MOTION_MAX_DEVIATION` of 0.016, so the answer is true. If the state starts at the first sample instead, both magnitudes stay at 9.81 apart from float rounding, the variance is practically zero and the answer is false. Real movement still registers: for 9.81 followed by 12 on the same axis, the first-sample start gives 9.81 and about 11.67, a variance of about 0.87, which is still true.

I don't want to correct the start inside `detectFastMovement` itself. Its behaviour is marked as frozen, and the threshold was possibly tuned with the start-up effect included. So the better start has to be something a caller chooses. A defaulted parameter is the obvious form, but the proximity code passes `MotionUtils::detectFastMovement` as a function reference to `map`, and I would rather not make that reference depend on how Kotlin adapts default arguments. A second function with its own name leaves the signature alone and avoids overload ambiguity too.

Both functions should share one calculation, otherwise the threshold and the filter could drift apart. I move the body into a private helper that takes the initial filter state, and destructure that into the same three variables. `detectFastMovement` passes a fresh `FloatArray(AXIS_COUNT)`, which is all zeros, so its numbers are the same as before. The new function passes the first sample. For an empty list there is no first sample, so it falls back to zeros and gives the same answer as the existing check. The state array is only read, so the caller's first sample is not altered. A first sample with fewer than three values still throws, only slightly earlier, when the state is destructured.

Tests should pin both sides of the difference: two identical gravity samples give true from `detectFastMovement` and false from the new function, while the 9.81 then 12 case gives true from both. An empty list should give the same result from each. A single sample is worth a case as well, since one magnitude has no variance whichever start is used. One limit remains: if the first sample is itself a spike, the filter starts from that spike, but then the readings really do differ and counting them as movement is fair.

@@ -15,12 +15,33 @@
      * @param accelerations List<FloatArray> of accelerometer values on three dimensions
      * @return True if the deviation of the low-pass filtered magnitudes indicates fast movement
      */
-    fun detectFastMovement(accelerations: List<FloatArray>): Boolean {
-        // Low-pass state starts at zero, so the first magnitudes are pulled toward zero and add to
-        // the deviation.
-        var lowPassX = 0f
-        var lowPassY = 0f
-        var lowPassZ = 0f
+    fun detectFastMovement(accelerations: List<FloatArray>): Boolean =
+        exceedsMaxDeviation(accelerations, initialLowPass = FloatArray(AXIS_COUNT))
+
+    /**
+     * Same check as [detectFastMovement], but the low-pass filter starts at the first sample
+     *
+     * [detectFastMovement] starts the filter at zero, which turns a first reading of 9.81 on a
+     * still device into about 8.34 and can report movement for a short list. Use this method when
+     * that start-up effect must not count as movement.
+     *
+     * @param accelerations List<FloatArray> of accelerometer values on three dimensions
+     * @return True if the deviation of the low-pass filtered magnitudes indicates fast movement
+     */
+    fun detectFastMovementFromFirstSample(accelerations: List<FloatArray>): Boolean =
+        exceedsMaxDeviation(
+            accelerations,
+            initialLowPass = accelerations.firstOrNull() ?: FloatArray(AXIS_COUNT),
+        )
+
+    // Compares the variance of the low-pass filtered magnitudes with MOTION_MAX_DEVIATION
+    private fun exceedsMaxDeviation(
+        accelerations: List<FloatArray>,
+        initialLowPass: FloatArray,
+    ): Boolean {
+        // The first magnitudes are pulled toward the initial state, so a state far from the first
+        // sample, such as zero, adds to the deviation.
+        var (lowPassX, lowPassY, lowPassZ) = initialLowPass
 
         // Arrays must hold at least three elements; only the first three are read, and a shorter
         // one throws on destructuring.
@@ -61,4 +82,7 @@
      */
     private const val MOTION_MAX_DEVIATION: Float = 0.016f
     private const val LOW_PASS_FILTER_PERCENTAGE: Float = 15f
+
+    // Number of accelerometer values read from each sample: x, y and z
+    private const val AXIS_COUNT: Int = 3
 }
